The sticker service tests never check that two tabs stay apart. Every simulated save picks the same hair, so a service that mixes up the tabs' choices would still pass. Nothing makes stickers for both tabs from real photos, and nothing shows what a second save of one tab does to the finished stickers of the other. A tab change is tried only towards tab 0. I want tests that cover these cases: own photo and hair per tab, an untouched neighbour after a re-save, and a tab change towards tab 1. Existing checks must stay as strict.

The sticker service works per tab: a save belongs to a page, the photo files are named after the page, and a tab change carries a page id. The tests exercise that mostly one tab at a time. What is missing is proof that two tabs with different saves do not leak into each other, and that is the sort of mistake a shared queue and shared workers invite.

The most telling gap sits in `savePhoto`. It sets the page on the model, but whatever page it gets, it sets the hair to item 3 of the hair list. With `savePhoto(0, PHOTO_COLOUR)` and `savePhoto(1, PHOTO_COLOUR)` both models carry the same hair. If the service took the hair of the newest save for every waiting sticker, each made sticker would still report the name of item 3, and a check on that name could not notice.

So the hair has to become something a test can choose. I give `savePhoto` a third parameter for the place in the hair list and keep the two-argument form, which passes 3. Every existing call then does exactly what it does today, and only the tests that care about the difference mention it. Changing all the calls to three arguments would add noise to tests where the hair means nothing.

For the second hair I use item 2. The present code already takes item 3, so the list has at least four entries and index 2 is certainly in range, whereas item 4 would be a guess. The names of items 2 and 3 are probably different, since they identify the hair; if they were equal the new checks would be weaker, but they would not fail wrongly.

The hair is also the best witness for tab 1. `faceColour` reads a pixel at a point that belongs to frame 1 of `spaceman_001`, so it says nothing reliable about a `nygirl` sticker, whose face may sit elsewhere. I could scan whole frames for the photo colour, but that rests on assumptions about artwork I would have to check. The hair name stored with a made sticker can be read for any of them, so I move that check into a small helper, `assertHair`, and use it for both tabs.

The first new test saves tab 0 with `PHOTO_COLOUR` and hair 3, then tab 1 with `Color.rgb(90, 160, 220)` and hair 2, and starts the service once. Tab 1 is deliberately last. If the newest save won everywhere, `spaceman_001` would show the other colour, which differs from 230, 150, 90 by 140 in red and 130 in blue, far outside the limit of less than 8 in `assertColour`. If the older save won everywhere, the `nygirl` stickers would carry hair 3 where the test asks for hair 2. Both directions are therefore caught, though for tab 1 only through the hair and the presence of a GIF thumbnail, not through its photo colour.

The second new test is about a save after everything is finished. Both tabs are made with the same photo and hair, then only tab 0 is saved again with a new colour and hair 2. Right after that save the queue must hold just `spaceman_001` and `spaceman_002`. Once they are made, `spaceman_001` must show the new colour and hair 2, while both `nygirl` stickers keep their earlier GIF thumbnail and hair 3.

An unchanged thumbnail address alone would not prove that the neighbour was left alone, because a rebuild could conceivably write to the same place. The recorded events close that hole: I clear them before the second save and afterwards require that none mentions `nygirl`. Clearing is safe only when no late event from the first round can still arrive, so the test first waits for all four "made" events, then for the empty queue, then for the workers to be gone through the existing `waitForWorkers`.

For that second round I start a fresh service instead of handing the request to the first one. The running-service case is already what the interrupting test covers, with its `deliverStart(service)`. Here the first service has nothing left to do, and a service in that state probably stops itself, so the system would create a new one for the next request. A fresh instance matches that and avoids depending on how an idle one behaves.

The tab change needs a mirror image. The existing expectation puts the `spaceman` rows ahead of the `nygirl` rows, and a service that always favoured page 0 and ignored the page in the request would satisfy it. The new test saves tab 1 first and tab 0 last, asks for page 1, and expects `nygirl_001`, `nygirl_002`, `spaceman_001`, `spaceman_002`. The saving order matters: with tab 1 saved last, its rows might lead without any request having moved them. No photo files are written, so nothing can be made and the order stays readable at the end.

These tests would need the same wait for the queue several times more, and the file already spells it out as an anonymous `Callable` in three places: twice for an empty queue and once for a queue holding only `nygirl_009`. I fold them into `waitForQueue`, which takes the expected ids and compares the whole list. Adding further copies of a six-line block would bury the point of each test.

The helper must not loosen anything. With no arguments the expected list is empty, and a list equals it only when it is empty too, so `waitForQueue()` accepts exactly what `queued().isEmpty()` accepts. With `waitForQueue("nygirl_009")`, a queue of `nygirl_009` alone passes, while a queue of `nygirl_002` and `nygirl_009` keeps waiting, just as the comparison with the singleton list does now. Order counts as well, because it is list equality.

The first test's hair check also goes through `assertHair(3, made)`. It compares the same two values as before, the name of list item 3 and the hair name of face 0, so its strictness is the same. The comment in `savePhoto` that says hair item 3 is chosen stops being true for the three-argument form, so it has to say instead that the caller's choice is stored and can be checked later.

What remains to be confirmed is that the extra tests are stable under the slow image work, since two of them make four or more animated stickers. They rely on the same polling as the others, with no fixed sleeps of their own, so a slow machine should only make them longer. No new import is needed, and nothing outside the tests changes: if one of the new cases fails, it points at the service and not at a changed expectation.

@@ -131,13 +131,18 @@
         });
     }
 
+    /** Saves a photo with hair item 3, for tests in which the tabs need not differ in their hair. */
+    private void savePhoto(int page, int colour) throws Exception {
+        savePhoto(page, colour, 3);
+    }
+
     /** What the camera does when a photo for a tab is saved: files, queue, start, forget the old face. */
-    private void savePhoto(int page, int colour) throws Exception {
+    private void savePhoto(int page, int colour, int hair) throws Exception {
         StickerCreateModel model = new StickerCreateModel();
         model.setPageIndex(page);
-        // Hair item 3 is chosen so the made sticker's hair name can be checked later. The cache
-        // file names are derived from the page, so each tab has its own photo files.
-        model.setHairShapeItem(JsonResourceLoader.getInstance().getHeadShotHairList().get(3));
+        // The chosen hair is stored with the made sticker, so assertHair can check it later. The
+        // cache file names are derived from the page, so each tab has its own photo files.
+        model.setHairShapeItem(JsonResourceLoader.getInstance().getHeadShotHairList().get(hair));
         model.setFaceShapeItem(JsonResourceLoader.getInstance().getHeadShotFaceList().get(0));
         model.setConfirmCacheFileName(CacheType.CAMERA_CONFIRM.getCacheFileName(page));
         model.setOriginalCacheFileName(CacheType.CAMERA_ORIGINAL.getCacheFileName(page));
@@ -202,6 +207,16 @@
         });
     }
 
+    /** Waits until the recovery queue holds exactly these ids in this order; no ids means an empty queue. */
+    private void waitForQueue(final String... expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return queued().equals(Arrays.asList(expected));
+            }
+        });
+    }
+
     /**
      * Returns the sticker ids still waiting in the recovery table, in the order the DAO returns
      * them.
@@ -236,6 +251,11 @@
         return frame.getPixel(Math.round((300 + 35) * 0.9f), Math.round((200 + 35) * 0.9f)) | 0xFF000000;
     }
 
+    /** Checks that a made sticker wears the hair at the given place of the hair list. */
+    private static void assertHair(int expected, StickerItemData made) throws Exception {
+        assertEquals(JsonResourceLoader.getInstance().getHeadShotHairList().get(expected).name, made.getItemFaceData(0).headShotHairItemName);
+    }
+
     private static void assertColour(int expected, int actual) {
         // Passes when each red, green and blue channel is within 7 of the expected value.
         assertTrue(String.format("%08x near %08x", actual, expected), Math.abs(Color.red(expected) - Color.red(actual)) < 8
@@ -254,17 +274,12 @@
 
         // Both tab-0 stickers must be reported as in progress while being made, and then as made.
         waitForEvents("making spaceman_001 creating", "made spaceman_001", "making spaceman_002 creating", "made spaceman_002");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return queued().isEmpty();
-            }
-        });
+        waitForQueue();
         // Once the queue is empty, the service model no longer reports spaceman_001 as in
         // progress.
         assertFalse(StickerCreateServiceModel.getInstance().isCreating("spaceman_001"));
         StickerItemData made = item("spaceman_001");
-        assertEquals(JsonResourceLoader.getInstance().getHeadShotHairList().get(3).name, made.getItemFaceData(0).headShotHairItemName);
+        assertHair(3, made);
         // The square thumbnail is loaded back and must be MemoryStrategy's sticker thumbnail
         // width.
         assertEquals(MemoryStrategy.getStickerThumbSize(), SelficonImageLoader.loadImageSync(ImageLoaderType.THUMB_CACHE, made.thumbSquaredPngURI).getWidth());
@@ -311,6 +326,18 @@
     }
 
     @Test
+    public void tabChangeToTabOneMovesItsWaitingStickersFirst() throws Exception {
+        // The mirror image of the test above: tab 0 is queued last, so tab 1 has to be moved by
+        // the request, and a service that always favours page 0 fails here.
+        savePhoto(1, 0);
+        savePhoto(0, 0);
+        StickerCreateService_.intent(app).action("actionTabChanged").extra("paramPageId", 1).start();
+        startService();
+        waitForEvents("made spaceman_001", "made spaceman_002", "made nygirl_001", "made nygirl_002");
+        assertEquals(Arrays.asList("nygirl_001", "nygirl_002", "spaceman_001", "spaceman_002"), queued());
+    }
+
+    @Test
     public void newSaveStopsTheRunningBuildsWhichAreRemadeWithTheNewPhoto() throws Exception {
         savePhoto(0, PHOTO_COLOUR);
         ServiceController<StickerCreateService_> service = startService();
@@ -325,12 +352,7 @@
         savePhoto(0, Color.rgb(90, 160, 220));
         // The new start request is delivered to the same running service instance.
         deliverStart(service);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return queued().isEmpty();
-            }
-        });
+        waitForQueue();
         boolean stopped = false;
         // A log line containing "interrupted" under tag bravo_infra shows that a running build was
         // stopped.
@@ -353,15 +375,63 @@
         savePhoto(1, PHOTO_COLOUR);
         startService();
         waitForEvents("made nygirl_001", "made nygirl_002", "made nygirl_009");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The queue must end holding only nygirl_009.
-                return queued().equals(Collections.singletonList("nygirl_009"));
-            }
-        });
+        // The queue must end holding only nygirl_009.
+        waitForQueue("nygirl_009");
         // nygirl_002 still receives its GIF thumbnail, so the failure does not stop the other
         // builds.
         assertNotNull(item("nygirl_002").gifThumbUri);
     }
+
+    @Test
+    public void tabsSavedTogetherAreEachMadeFromTheirOwnPhotoAndHair() throws Exception {
+        // Tab 1 is saved last, so a service that used the newest save for every sticker would
+        // give tab 0 the wrong colour and the wrong hair.
+        savePhoto(0, PHOTO_COLOUR, 3);
+        savePhoto(1, Color.rgb(90, 160, 220), 2);
+        startService();
+        waitForEvents("made spaceman_001", "made spaceman_002", "made nygirl_001", "made nygirl_002");
+        waitForQueue();
+
+        assertColour(PHOTO_COLOUR, faceColour(item("spaceman_001")));
+        for (String id : Arrays.asList("spaceman_001", "spaceman_002")) {
+            assertHair(3, item(id));
+            assertNotNull(item(id).gifThumbUri);
+        }
+        // faceColour only knows the face centre of spaceman_001, so tab 1 is told by its hair.
+        for (String id : Arrays.asList("nygirl_001", "nygirl_002")) {
+            assertHair(2, item(id));
+            assertNotNull(item(id).gifThumbUri);
+        }
+    }
+
+    @Test
+    public void newSaveOfOneTabLeavesTheOtherTabsMadeStickersAlone() throws Exception {
+        savePhoto(0, PHOTO_COLOUR, 3);
+        savePhoto(1, PHOTO_COLOUR, 3);
+        startService();
+        waitForEvents("made spaceman_001", "made spaceman_002", "made nygirl_001", "made nygirl_002");
+        waitForQueue();
+        waitForWorkers();
+        String firstThumb = item("nygirl_001").gifThumbUri;
+        String secondThumb = item("nygirl_002").gifThumbUri;
+        assertNotNull(firstThumb);
+        assertNotNull(secondThumb);
+
+        // The first round is over, so every event from here on belongs to the second save.
+        events.clear();
+        savePhoto(0, Color.rgb(90, 160, 220), 2);
+        assertEquals(Arrays.asList("spaceman_001", "spaceman_002"), queued());
+        startService();
+        waitForEvents("made spaceman_001", "made spaceman_002");
+        waitForQueue();
+
+        assertColour(Color.rgb(90, 160, 220), faceColour(item("spaceman_001")));
+        assertHair(2, item("spaceman_001"));
+        // Tab 1 is neither built again nor changed in the sticker table.
+        assertFalse("events " + events, events.toString().contains("nygirl"));
+        assertEquals(firstThumb, item("nygirl_001").gifThumbUri);
+        assertEquals(secondThumb, item("nygirl_002").gifThumbUri);
+        assertHair(3, item("nygirl_001"));
+        assertHair(3, item("nygirl_002"));
+    }
 }
